The API ad adapter passes on every result it is handed, so one ad request can reach the layout more than once. If the WebView reports its page as finished twice, the layout hears of success twice, the impression is reported twice and the layout notification runs twice. A page from an earlier ad that finishes after a refresh is also taken as success for the new request. A failed request can reach the layout twice as well. Each ad request should give the layout exactly one result and count exactly one impression, and only from the ad that request is showing.

Today `notifyResult` is the one place where an ad request ends. It checks only that `adsMogoCoreListener` is set. On failure it calls `requestAdFail(view)`. On success it calls `requestAdSuccess(view, 0, 320, 50)`, starts an `ImpressionThread` and runs a `LayoutNotifier` for the ration. Nothing records that a result has already gone out, and nothing checks which page the result is about. Every call is passed straight through to the layout.

Several callers reach it. The WebView client calls `notifyResult(owner, true, view)`, probably from its page-finished callback. The API request calls `notifyResult(owner, false, null)` when it fails, and `parseAdInfo` calls it with `false` when the answer is not valid JSON. None of these paths fires exactly once by nature. A WebView can report a page as finished more than once for a single load, for example after a redirect or a frame, and each report becomes another success. A request whose parse fails already notifies failure from inside `parseAdInfo`, and the request code may well report the same failure again on its own.

Take a page that finishes twice in the same WebView. Today that means two calls to `requestAdSuccess(view, 0, 320, 50)`, two `ImpressionThread`s and so two requests to the impression URL, and two runs of `LayoutNotifier`, each recording the shown ration and acting on `displayMode` "1". The impression count is what the ad network pays on, so a doubled beacon is a real error, not just noise.

Refreshes cause the second problem. `handle` can run again while an older WebView is still on screen. `showHtml` then creates a new `WebView` and puts it in `owner.webView`, but the old one keeps its `WebClickClient`, which still points at the same adapter. If the old page reports itself finished after the new request has begun, that report is taken as the new request's success, with the old view. The new ad's impression URL is then reported for a view that does not show it.

What is missing is a notion of the current request, and of which WebView may answer it. I want a small state on the adapter. One flag says whether the current request has already been answered. One reference holds the WebView whose page the current request is waiting for. `handle` resets both before it posts the setup and schedules the `ApiRequest`. `showHtml` sets the awaited WebView once the new view and its client exist. `notifyResult` asks a single method whether this result may pass, and returns quietly if not.

That method works in two steps. First, a success that names a view other than the awaited one belongs to an earlier ad and is dropped. Second, if the request already has a result, the call is dropped. Otherwise the flag is set and the result goes through. A failure with a null view skips the view check, so the `ApiRequest` and `parseAdInfo` paths still work as before, but only the first of them reaches `requestAdFail`.

The callers run on different threads. `parseAdInfo` and the failure path of `ApiRequest` run on the layout's scheduler. `showHtml` creates a WebView, so it probably runs on the main thread, and the client's callbacks arrive there too. `handle` may run on either thread. So the flag and the reference are read and written only inside `synchronized (owner)`. The lock covers only the decision. The listener, the impression thread and `LayoutNotifier` are called outside it, so no layout code runs while the adapter is locked.

I compare against a separate `awaitedWebView` field instead of `owner.webView`. It would be tempting to clear `webView` in `handle` so that stale callbacks no longer match. But other parts of the adapter package may use `webView` to put the ad on screen, and clearing it while the old ad is still displayed could break that. A separate field can be cleared at the start of each request without touching the view that is showing. Between `handle` and the next `showHtml` the awaited view is null, so any success from the old view is ignored in that window as well.

I also considered keying on `adInfo`, for example by resetting it in `handle` and treating a null ad as "nothing to report". That would change what `reportClick` does for clicks on the old ad during a refresh, and clicks are not part of this problem. `adInfo` keeps its current life: `parseAdInfo` sets it, and it is cleared only when parsing fails. Stopping the old WebView's loading was another option. It would not remove the repeated callbacks of the current page, and it might cut off a page that is still on screen, so I leave the old view alone.

Some edge cases. If `adsMogoCoreListener` is null, `notifyResult` still returns before anything else and does not use up the request's one result. A request that fails before any HTML exists is answered once with `requestAdFail(null)`. A success that arrives with a null view, which none of the current callers passes, skips the view check and is limited only by the once-per-request flag. If `handle` is never called, the flag starts false, so the first result still passes.

With the new lines, the page that finishes twice gives one `requestAdSuccess`, one impression beacon and one `LayoutNotifier` run, and the second report only writes a debug line. After a refresh, a finish from the old WebView is ignored because it is not the awaited view. The new WebView's first finish is the one that counts.

The class comment and the `notifyResult` and `showHtml` comments must say that a result is passed on once per request, and only from the awaited WebView. Otherwise they would describe the old behaviour. Names that other classes use stay the same: `notifyResult`, `showHtml`, `parseAdInfo`, `getImpressionUrl`, `sendReport`, `recordShownRation`, `adsMogoLayout` and `adConfig`. Their signatures are unchanged too, so the WebView client, the request, the HTML delivery and the impression thread all compile as they do today.

A test should drive `notifyResult(adapter, true, view)` twice with the view that `showHtml` created, and check that the listener sees one success and that only one impression thread starts. It should call `handle` again and then report success from the previous view, expecting nothing to reach the listener. It should report failure twice with a null view and expect a single `requestAdFail`. Finally, it should check that after a new `handle` and `showHtml` a success is passed on again.

@@ -19,6 +19,7 @@
 /**
  * The API ad adapter: requests an ad (ApiRequest), shows it as HTML in a WebView whose client
  * handles clicks (WebClickClient), reports the impression and the click, and notifies the layout.
+ * Each ad request is answered to the layout once, and only by the WebView showing that request's ad.
  */
 public class AdsMogoWebAdapter extends AdsMogoAdapter {
 	static String apiUrlFormat = "http://api.adsmogo.com/ad/get?appid=%s&w=%s&h=%s&imei=%s&mac=%s&cid=%s&imsi=%s"
@@ -43,6 +44,10 @@
 	final AdConfig adConfig = new AdConfig();
 	final AdsMogoLayout adsMogoLayout;
 	WebView webView;
+	/** The WebView whose page the current ad request waits for; null until its HTML is shown. */
+	WebView awaitedWebView;
+	/** Whether the current ad request has already been answered to the layout (success or failure). */
+	boolean resultNotified;
 
 	public AdsMogoWebAdapter(AdsMogoLayout layout, Ration ration) {
 		super(layout, ration);
@@ -55,8 +60,17 @@
 		Activity activity = layout == null ? null : layout.activityReference.get();
 		if (activity == null)
 			return;
+		startRequest(this);
 		layout.handler.post(new WebViewSetup(this, activity));
 		layout.scheduler.schedule(new ApiRequest(this, this, getRation()), 0L, TimeUnit.SECONDS);
+	}
+
+	/** Starts a new ad request: it has no result yet and waits for no WebView yet. */
+	static void startRequest(AdsMogoWebAdapter owner) {
+		synchronized (owner) {
+			owner.resultNotified = false;
+			owner.awaitedWebView = null;
+		}
 	}
 
 	void reportClick() {
@@ -101,9 +115,33 @@
 		report(url);
 	}
 
-	/** The page is shown (or failed): tell the layout, report the impression, notify the layout. */
+	/**
+	 * Decides whether a result may be passed on: a page that finished in a WebView other than the
+	 * awaited one belongs to an earlier ad, and only the first result of a request counts.
+	 */
+	static boolean claimResult(AdsMogoWebAdapter owner, boolean success, ViewGroup view) {
+		synchronized (owner) {
+			if (success && view != null && view != owner.awaitedWebView) {
+				L.d("AdsMOGO SDK", "API ignore page of an earlier ad");
+				return false;
+			}
+			if (owner.resultNotified) {
+				L.d("AdsMOGO SDK", "API ignore repeated result, success=" + success);
+				return false;
+			}
+			owner.resultNotified = true;
+			return true;
+		}
+	}
+
+	/**
+	 * The page is shown (or failed): tell the layout, report the impression, notify the layout. Each ad
+	 * request passes this on once; repeated results and pages of an earlier ad are ignored.
+	 */
 	static void notifyResult(AdsMogoWebAdapter owner, boolean success, ViewGroup view) {
 		if (owner.adsMogoCoreListener == null)
+			return;
+		if (!claimResult(owner, success, view))
 			return;
 		if (!success) {
 			owner.adsMogoCoreListener.requestAdFail(view);
@@ -137,13 +175,19 @@
 		return owner.adInfo == null ? null : owner.adInfo.impUrl;
 	}
 
-	/** Shows the ad's HTML in a WebView; its client reports when the page has finished. */
+	/**
+	 * Shows the ad's HTML in a new WebView; its client reports when the page has finished. Only this
+	 * WebView may answer the current request.
+	 */
 	static void showHtml(AdsMogoWebAdapter owner, String html) {
 		Activity activity = owner.adsMogoLayout.activityReference.get();
 		if (activity == null)
 			return;
 		owner.webView = new WebView(activity);
 		owner.webView.setWebViewClient(new WebClickClient(owner));
+		synchronized (owner) {
+			owner.awaitedWebView = owner.webView;
+		}
 		owner.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 }
